The leader board has no way back from a failed or unfinished result load. If the result request fails, or the reply has no user row, the screen stays empty with nothing more to do. The offline dialog's TRY AGAIN sends the request without checking the connection again. When the server has no in-time result yet, the fragment asks it to build one and fetches again, back to back, with no limit. It should stop after a few spaced attempts, show what it is waiting for, and always offer the user another try.

Today the result request in getResultDats reports to onResponse and onErrorResponse. onErrorResponse passes the error to the shared handler and closes the progress dialog. After that nothing can fetch the result again except leaving and reopening the screen. In the branch where the test window has closed, that means the counts, chart, rank and top five stay empty. During the wait, the counts stay empty until the timer's final fetch, and that fetch can fail in the same dead-end way.

The offline dialog in onCreateView has a TRY AGAIN button, but it calls getResultDats directly. If the device is still offline, the request simply fails in Volley and lands in onErrorResponse with no further offer. So one button press is the only recovery, and it does not even check that the connection is back. CANCEL finishes the host activity, and that part is worth keeping.

The third gap is in onResponse. When intime_result is false and the wait is over, it calls generateResultForInTimeGuys. That posts to in_time_percentile.php, and on any non-null reply it calls getResultDats again. If the server keeps answering without an in-time result, the two requests chase each other forever, each with a progress dialog, and the comment admits as much: "This repeats until intime_result comes back true." The error listener of generateResultForInTimeGuys only dismisses its dialog and logs, so a failure there ends the loop silently with the rank line empty. Finally, a reply without "info" makes the log line before it throw, and one with an empty "info" array makes the user-name line throw. The outer catch swallows that, and the board stays as it was with no explanation.

I want one small set of pieces that every path shares. The first is a method that sends the result request only when online and otherwise shows the existing no-connection dialog, with the same title, message and CANCEL behaviour. Its TRY AGAIN calls the method itself again, so connectivity is checked on every press. The onCreateView offline branch becomes a single call to it, and enableTestComponent still runs right after, as the existing comment says. I could have kept the inline dialog and only changed its positive button. But the same request-or-dialog logic is needed again as the retry action for failed loads, so having it in one place is the natural shape.

The second piece is a generic retry dialog with a title, a message and a Runnable for TRY AGAIN. Its negative button is CLOSE and only dismisses, leaving whatever the board already shows. For a failed load, finishing the activity the way the offline CANCEL does would throw away the counts and chart that may already be on screen. The dialog returns early when the fragment is no longer added, is being removed, or has no activity, because a Volley callback can arrive after the user has left. An AlertDialog built on a null context would crash there. Similar guards sit in requestResultsWhenOnline and in the posted attempt, and they exist only because the feature shows UI from asynchronous callbacks.

onErrorResponse keeps its two existing calls and then offers this dialog. Its retry action goes through the connectivity-checking request, not straight to getResultDats. The shared handler probably shows a toast or similar notice, so the user sees the reason and then the choice. The dialog opens on every error, including errors from the early fetch during the wait and from the final fetch when the timer ends. Both are places where a silent failure currently leaves the screen unfilled.

In onResponse, the user row is checked before use. If "info" is missing or has no object at index 0, the same retry dialog appears and the method returns. The views stay untouched, which matches today's outcome, but the user now has a way forward. The old comment describing the throw into the outer catch becomes false, so it is rewritten. The later optJSONObject(0) calls stay as they are, since index 0 is now known to hold an object.

For the in-time loop I bound and space the attempts. A counter field records how many times in_time_percentile.php has been asked since the last reply that carried an in-time result. A cap of three and a step of 3000 ms are private constants. When a reply lacks the result, a new method does the scheduling. It removes any pending attempt from mHandler. If the cap is reached, it hides the status text and shows the retry dialog, whose TRY AGAIN resets the counter and schedules afresh. Otherwise it takes a delay of the step times the attempts already made, increments the counter, then posts the attempt. So the pauses are 0 s, 3000 ms and 6000 ms before the first, second and third attempts.

The posted attempt is a Runnable field that calls generateResultForInTimeGuys only while the fragment is added and not being removed. onDestroy removes it from mHandler, next to the existing tmr.cancel(). The null check there is needed because mHandler is created only in onCreateView.

While attempts run, mTvTestAppearMessage shows "Preparing your rank & percentile (n of 3)". I reuse that view because it is already the place where the wait is explained, and the countdown has stopped by then. updateTimeRemaining only writes to it while isTimeRemaining is true, and this path only runs after isTimeRemaining is false. When a reply finally carries the in-time result, the counter resets and the view is hidden. Both happen only if the counter was above zero, so a board that never waited keeps whatever visibility the layout gives that view. That layout default is probably hidden, but I do not want to rely on it.

The error listener of generateResultForInTimeGuys gets the same treatment. It hides the status text if attempts were under way, then offers the retry dialog, whose action resets the counter and schedules again from the first attempt. The null-response toast stays as it is. I leave the restart button's error path alone. It belongs to a different flow, starting a new test, not loading the result.

Here are two examples. Suppose the device is offline after the window closes. Today the user presses TRY AGAIN once, the request fails, and the board stays blank. With the change, TRY AGAIN shows the same offline dialog again until a connection exists, and only then sends the request. Suppose instead the server answers intime_result false every time. Today the requests repeat immediately and without end. With the change, the fragment asks at once, again about 3 s later, and again about 6 s after that, each time after the fresh result reply. Then it stops with a "Rank not ready" dialog, and the status line reads 1 of 3, 2 of 3, 3 of 3 along the way.

Callers are unaffected. FragmentHelperActivity and TestDeshBoardFragment construct the fragment with no arguments, and every public method keeps its signature. generateResultForInTimeGuys is still public and still works on its own. A direct call simply does not advance the counter. No request parameter, endpoint or stored preference changes.

A test should pin down a few things. A sequence of replies with intime_result false produces exactly three in_time_percentile.php requests and then the dialog. A true reply resets the count. A reply without "info" shows the dialog and leaves the name field unchanged. A Volley error in getResultDats produces the dialog, and its TRY AGAIN while offline shows the no-connection dialog, not a request. It should also check that destroying the fragment with an attempt pending produces no further request.

@@ -121,6 +121,25 @@
      * five, and updateTimeRemaining uses it to run its end-of-wait work.
      */
     private boolean isTimeRemaining = false;
+    /**
+     * How many times in_time_percentile.php has been asked for the in-time result since the last
+     * result that carried one. It bounds the loop between onResponse and
+     * generateResultForInTimeGuys.
+     */
+    private int inTimeResultAttempts = 0;
+    private static final int MAX_IN_TIME_RESULT_ATTEMPTS = 3;
+    private static final long IN_TIME_RESULT_RETRY_DELAY_MS = 3000;
+    /**
+     * Posted to mHandler for each in-time result attempt and removed in onDestroy.
+     */
+    private final Runnable generateInTimeResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isRemoving()) {
+                generateResultForInTimeGuys(getActivity());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,29 +252,10 @@
             }
             else{
 
-                // After the window, the request is sent only when online. TRY AGAIN sends it
-                // without checking connectivity again, and CANCEL closes the host activity.
-                if (Utility.isOnline(getActivity())) {
-                    getResultDats(SharedPreferenceUtil.getString("test_id", "1"));
-                } else {
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("No internet connection!")
-                            .setMessage("Please try again after turning on internet or after connecting to working internet connection")
-                            .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getResultDats(SharedPreferenceUtil.getString("test_id", "1"));
-                                }
-                            })
-                            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
-                }
+                // After the window, the request is sent only when online. Otherwise a dialog
+                // offers TRY AGAIN, which checks connectivity again, and CANCEL, which closes the
+                // host activity.
+                requestResultsWhenOnline();
                 // In this branch the buttons are enabled at once, whatever is chosen in the
                 // dialog.
                 enableTestComponent();
@@ -326,6 +326,60 @@
         AppController.getInstance().addToRequestQueue(dataRequest, "ResultList");
     }
 
+    /**
+     * Sends the result request when online. Offline, it shows the no-connection dialog, whose
+     * TRY AGAIN comes back here so that connectivity is checked on every press, and whose CANCEL
+     * closes the host activity.
+     */
+    private void requestResultsWhenOnline() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (Utility.isOnline(getActivity())) {
+            getResultDats(SharedPreferenceUtil.getString("test_id", "1"));
+        } else {
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("No internet connection!")
+                    .setMessage("Please try again after turning on internet or after connecting to working internet connection")
+                    .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestResultsWhenOnline();
+                        }
+                    })
+                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Shows a dialog for a result that could not be loaded or is not ready yet. TRY AGAIN runs
+     * retryAction, and CLOSE only dismisses, leaving the board as it is. Nothing is shown once the
+     * fragment has left its activity, since the callers are network callbacks.
+     */
+    private void showResultRetryDialog(String title, String message, final Runnable retryAction) {
+        if (!isAdded() || isRemoving() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -333,6 +387,14 @@
         // getResultDats.
         CommonUtil.volleyErrorHandler(volleyError, getActivity());
         CommonUtil.cancelProgressDialog();
+        // Without a result the board stays unfilled, so another attempt is offered. TRY AGAIN
+        // goes through the connectivity check first.
+        showResultRetryDialog("Result not loaded", "Your result could not be loaded. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                requestResultsWhenOnline();
+            }
+        });
     }
 
     @Override
@@ -343,9 +405,18 @@
             try {
                 checkData = true;
                 // The first element of "info" is treated as the current user's row. If "info" is
-                // absent, userArray is null and the next line throws; the outer catch then leaves
-                // every view as it was.
+                // absent or holds no object at index 0, every view is left as it was and another
+                // attempt is offered.
                 JSONArray userArray = response.optJSONArray("info");
+                if (userArray == null || userArray.optJSONObject(0) == null) {
+                    showResultRetryDialog("Result not available", "Your result is not available right now. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestResultsWhenOnline();
+                        }
+                    });
+                    return;
+                }
                 Log.i("userArray", userArray.toString());
 
                 tvUserNameLeader.setText(userArray.optJSONObject(0).optString("user_name"));
@@ -395,10 +466,17 @@
                 boolean isInTimeResultAvailable = response.optBoolean("intime_result");
                 // Rank, rescore and top five are drawn only once the wait is over. When the server
                 // has no in-time result yet, generateResultForInTimeGuys asks it to build one and
-                // then calls getResultDats again. This repeats until intime_result comes back
-                // true.
+                // then calls getResultDats again. This runs at most MAX_IN_TIME_RESULT_ATTEMPTS
+                // times, with a growing pause between attempts; after that a dialog lets the user
+                // start again.
                 if (!isTimeRemaining) {
                     if (isInTimeResultAvailable) {
+                        // The in-time result has arrived, so the status text shown during the
+                        // attempts goes away and a later wait counts from zero.
+                        if (inTimeResultAttempts > 0) {
+                            mTvTestAppearMessage.setVisibility(View.GONE);
+                            inTimeResultAttempts = 0;
+                        }
                         // Clears earlier entries so a repeated response does not stack a second
                         // top-five row.
                         llTopFivel.removeAllViews();
@@ -498,7 +576,7 @@
 
                     }
                     else{
-                      generateResultForInTimeGuys(getActivity());
+                        scheduleInTimeResultAttempt();
                     }
                 }
 
@@ -650,10 +728,41 @@
         tvUserRankLeader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the server for the in-time result after a response that came without one. The first
+     * attempt runs at once and each later one waits IN_TIME_RESULT_RETRY_DELAY_MS times the
+     * attempts already made, so the pauses are 0, 3000 and 6000 ms. Once
+     * MAX_IN_TIME_RESULT_ATTEMPTS attempts have run, the loop stops and a dialog offers to start
+     * it again.
+     */
+    private void scheduleInTimeResultAttempt() {
+        mHandler.removeCallbacks(generateInTimeResultRunnable);
+        if (inTimeResultAttempts >= MAX_IN_TIME_RESULT_ATTEMPTS) {
+            mTvTestAppearMessage.setVisibility(View.GONE);
+            showResultRetryDialog("Rank not ready", "Your rank & percentile are still being prepared. Please try again in a little while.", new Runnable() {
+                @Override
+                public void run() {
+                    inTimeResultAttempts = 0;
+                    scheduleInTimeResultAttempt();
+                }
+            });
+            return;
+        }
+        long delay = IN_TIME_RESULT_RETRY_DELAY_MS * inTimeResultAttempts;
+        inTimeResultAttempts++;
+        mTvTestAppearMessage.setText("Preparing your rank & percentile (" + inTimeResultAttempts + " of " + MAX_IN_TIME_RESULT_ATTEMPTS + ")");
+        mTvTestAppearMessage.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(generateInTimeResultRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the Timer thread so it no longer posts ticks for views that are gone.
+        // Stops the Timer thread so it no longer posts ticks for views that are gone, and drops
+        // any in-time result attempt still waiting on mHandler.
         tmr.cancel();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(generateInTimeResultRunnable);
+        }
         super.onDestroy();
     }
 
@@ -698,6 +807,18 @@
                         progressDialog.dismiss();
                 }
                 Log.e("Volley Request Error", "Error");
+                // The loop would otherwise end here with the rank missing, so the user can start
+                // it again from the first attempt.
+                if (inTimeResultAttempts > 0) {
+                    mTvTestAppearMessage.setVisibility(View.GONE);
+                }
+                showResultRetryDialog("Rank not loaded", "Your rank could not be prepared. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        inTimeResultAttempts = 0;
+                        scheduleInTimeResultAttempt();
+                    }
+                });
             }
         });
 
